The limiter can only say yes or no. A caller that is told it is throttled has no way to learn why, or when trying again makes sense. It cannot tell whether the daily cap is used up, in which case waiting does not help, or whether only the minimum gap blocks it, and for how many milliseconds. It also cannot ask how many runs are left today. Callers should be able to get these answers as numbers that follow exactly the same rules as the existing yes/no check, so they can schedule a retry instead of polling.

Today isThrottled applies two rules and reports one boolean. The first is the daily cap: it reads getCount(type) and blocks when the count is strictly greater than maxCount. So with maxCount 3, a count of 3 still passes and 4 is blocked. The second is the gap rule: it takes System.currentTimeMillis(), subtracts getLastTime(type), and blocks when that difference is below interval. Each rule logs its own message and returns true, and the caller learns nothing else.

That is the gap. Someone downloading a config who gets true back has only two options. They can try again on the next opportunity, which means calling isThrottled over and over. Or they can redo the arithmetic themselves from getCount and getLastTime. Redoing it is where mistakes creep in. The cap rule is easy to get wrong by one, because equality passes, and the gap rule depends on the exact subtraction and the strict less-than. A caller who copies these rules slightly differently would schedule retries that isThrottled then rejects, or would give up on a day that still has a run left.

I want three numeric answers, each defined in terms of the existing rules. The first is how many more runs today still pass the cap. The second is how many milliseconds remain before the gap rule passes. The third is one combined answer saying when isThrottled will next return false: 0 for now, a positive wait when only the gap blocks, and -1 when the cap blocks. I pick -1 for the cap because the limiter knows nothing about when the DailyCounter rolls over to a new day. That reset probably lives inside DailyCounter. Making up a time for it here would be a guess, and a sentinel is honest.

For the remaining count, the cap passes while count <= maxCount. That means maxCount + 1 - count further recorded runs still pass, floored at zero. On a fresh day with maxCount 3 and count 0 this gives 4, which matches the comment that a count equal to the cap is allowed. I compute it in long and clamp into the int range. Otherwise a caller passing Integer.MAX_VALUE to mean "no cap" would overflow maxCount + 1 to a negative value and be told nothing is left. The value is zero exactly when count > maxCount, so "remaining is zero" and "isThrottled blocks on the cap" are the same condition.

For the remaining wait, I put the arithmetic into a small private static helper, remainingWait(now, last, interval). It returns interval - elapsed when elapsed < interval and 0 otherwise. I also make isThrottled use this helper, testing whether the result is greater than zero. The result is positive exactly when now - last < interval, so the blocking decision and its log message stay the same. The benefit is that the boolean check and the numeric query cannot drift apart if someone later adjusts the gap rule. I leave the cap check in isThrottled as it is. It is a single comparison with its own log line, and rewriting it through the new count method would gain nothing.

An alternative is to have isThrottled itself return a delay, or to add a wait out-parameter. That would change the signature callers already depend on, and Java has no clean out-parameters. Separate query methods keep isThrottled source-compatible and let callers that only want the boolean carry on unchanged. Another option is a small result object holding both numbers. For two values with a clear combined meaning, a long with a documented -1 is lighter and fits the plain style of this class.

Here is an example with the values from the existing comment: interval 600000, last time five minutes ago, count 2, maxCount 3. Today isThrottled returns true and logs the short-gap message, and that is all the caller gets. With the new queries, the remaining count is 3 + 1 - 2 = 2, the remaining wait is 600000 - 300000 = 300000, and the combined delay is 300000. The caller can schedule one retry five minutes out. isThrottled itself still returns true for this input.

A second example: count 4 and maxCount 3, with the last time long ago. isThrottled returns true on the cap branch and never reaches the gap check. The remaining count is max(3 + 1 - 4, 0) = 0, so the combined delay is -1. That tells the caller to stop for today rather than wait. If the last time is 0, the gap rule passes for any realistic interval. The remaining wait is 0, and with a count under the cap the combined delay is 0, matching isThrottled returning false.

On edge cases: if the device clock moves backward past the last recorded time, elapsed is negative. isThrottled then blocks, and the remaining wait comes out larger than interval. I report that value as it is instead of clamping it to interval. A clamped value would send the caller back after interval ms only to be rejected again, because isThrottled would still see elapsed below interval. A negative or zero interval yields a wait of 0 whenever elapsed is not below it, consistent with the gap check not blocking in that case. Each query reads the clock separately, so a caller that combines two queries a few milliseconds apart can be off by that much, which is harmless. The combined method checks the cap first, which is the same order isThrottled uses.

Nothing else needs to change. The stored DailyCounter name stays LimitType.DOWNLOAD_CONFIG.name(), and getCount, getLastTime and setLastTime keep their behaviour. The new methods only read through them, so the default branches still yield 0 for any type without a counter. The class header comment describes isThrottled's two rules, so I extend it to say the same rules are also available as numbers. Each new method gets a javadoc in the file's style, reusing the existing parameter notes.

A test should pin the equivalences rather than the numbers alone. For a range of counts around maxCount, the remaining count should be zero exactly when isThrottled blocks on the cap. For last times around now - interval, the remaining wait should be positive exactly when the gap blocks. It should also cover the -1 result on cap exhaustion, the Integer.MAX_VALUE maxCount case, and the worked values above: 2 remaining and a 300000 ms wait.

@@ -2,7 +2,9 @@
  * Throttles a repeated action using one DailyCounter stored under the DOWNLOAD_CONFIG name. The
  * counter supplies today's count and the last access time, and setLastTime is the writer shown
  * here. isThrottled combines a daily cap with a minimum gap since the last recorded time and
- * returns true as soon as either one blocks.
+ * returns true as soon as either one blocks. getRemainingCount, getRemainingWait and
+ * getRetryDelay answer the same two rules as numbers, so a caller can tell how many runs are left
+ * today and how long to wait before the next one instead of polling isThrottled.
  */
 package unnamed;
 
@@ -50,6 +52,17 @@
         return count;
     }
 
+    /**
+     * How many more recorded runs today still pass the daily cap of isThrottled. Because a count
+     * equal to maxCount passes, a fresh day with maxCount 3 leaves 4. Never negative.
+     *
+     * @param maxCount 最大次数
+     */
+    public int getRemainingCount(LimitType type, int maxCount) {
+        long remaining = (long) maxCount + 1 - getCount(type);
+        return (int) Math.min(Math.max(remaining, 0), Integer.MAX_VALUE);
+    }
+
     public long getLastTime(LimitType type) {
         long time = 0 ;
         switch (type) {
@@ -60,6 +73,21 @@
                 break;
         }
         return time;
+    }
+
+    /**
+     * Milliseconds until the minimum gap of isThrottled has passed since the last recorded time,
+     * or 0 if it has passed already.
+     *
+     * @param interval 毫秒为单位
+     */
+    public long getRemainingWait(LimitType type, long interval) {
+        return remainingWait(System.currentTimeMillis(), getLastTime(type), interval);
+    }
+
+    private static long remainingWait(long now, long last, long interval) {
+        long elapsed = now - last;
+        return elapsed < interval ? interval - elapsed : 0;
     }
 
     public void setLastTime(LimitType limitType, long time) {
@@ -76,6 +104,7 @@
     /**
      * @param interval 毫秒为单位
      * @param maxCount 最大次数
+     * @return true if the daily cap or the minimum gap blocks; see getRetryDelay for when to retry
      */
     public boolean isThrottled(LimitType type, long interval, int maxCount) {
         int count = getCount(type);
@@ -90,7 +119,7 @@
         // Example: with interval 600000 (ten minutes) and a last time five minutes ago, the
         // difference of 300000 is below the interval, so the call is throttled. A last time of 0
         // passes any realistic interval.
-        if (time - last < interval) {
+        if (remainingWait(time, last, interval) > 0) {
             DebugLog2.logError("YBPref",  "时间太短  " + type.name() + "," + new Date(time).toGMTString()
                     + "," + new Date(last).toGMTString());
             return true;
@@ -99,4 +128,19 @@
         return false;
     }
 
+    /**
+     * Tells a caller when isThrottled will next let the action through: 0 when it passes now, the
+     * milliseconds still missing from the gap when only the gap blocks, and -1 when the daily cap
+     * blocks, since no wait within the gap rule helps then.
+     *
+     * @param interval 毫秒为单位
+     * @param maxCount 最大次数
+     */
+    public long getRetryDelay(LimitType type, long interval, int maxCount) {
+        if (getRemainingCount(type, maxCount) == 0) {
+            return -1;
+        }
+        return getRemainingWait(type, interval);
+    }
+
 }
